Loading a source leaves no trace in the logs. When a source gets stuck short of Loaded, nothing records whether loading was requested, whether preparation arrived, arrived twice, or was followed by a release. If preparation fails partway, the source can be flagged as loaded without having been announced as such, and nothing says which source or which stage was involved. Please make each of these lifecycle steps traceable per source at a quiet debug level, and make a failed preparation stand out with its cause. States, events, their order and the exceptions callers receive must stay as they are.

The class moves one source through three steps and is silent in all of them. load() dispatches Loading and emits the Load event, onPrepared() sets the flag, runs the callbacks, dispatches Loaded and emits the Loaded event, and onReleased() clears the flag. Someone looking at a source that never becomes usable has to infer from the outside which of these happened. The source id, the one thing that ties a record to a particular source, is at hand in every method and is never written anywhere.

The worst gap is in onPrepared(). The flag becomes true before anything else runs, and after it come three stages that can each throw: the callbacks, the state dispatch, and the event with its getSourceById lookup. A throw at any of them leaves the flag true and the rest undone. The existing comment admits this for callbacks, but it holds equally for the dispatch and the emit. The exception does travel up, yet it need not mention the source, and a caller further up may well swallow it.

Take a source with id "a" whose Loaded listener throws an IllegalStateException out of emit. Today the flag is true, Loaded has been dispatched, the exception leaves onPrepared() and this class records nothing. With the new lines all of that still happens in the same order, and one SEVERE record reads "Source a: onPrepared failed at Loaded event" with the exception attached. If the dispatch throws instead, the record names "Loaded state dispatch", which tells the reader that the event was never attempted either.

I keep a small local string naming the current stage and wrap the three stages in one try. Three separate try blocks would repeat the same message and rethrow, and wrapping only the callback loop would miss two of the three ways to fail. I catch Throwable because an Error leaves the source just as half finished, and because callbacks written in Kotlin can throw checked exceptions without declaring them. Rethrowing the caught variable untouched compiles without a throws clause, since nothing in the block declares a checked exception, and the caller receives the very same object.

I do not clear the flag on failure. It is tempting, but it would alter what the class does after an error, and this work is only about being able to see it. Whether a failed preparation ought to count as loaded is a separate decision.

For the ordinary steps I use FINE, so at the usual default level of INFO they stay out of the output. The flag allows a bit more than plain step names. A preparation that finds it already true is reported as prepared again without a release, and a release that finds it false is reported as released while not loaded. For example, onPrepared() twice on "a" yields "Source a: prepared" and then "Source a: prepared again without a release", where today the two calls leave no sign at all. Neither case is necessarily a mistake, so I do not raise them to warnings.

Order matters in these records. Both flag methods log while holding the instance lock, so their records follow the order in which the flag actually changes. The preparation record is written before the callbacks and the event, because a listener on the same thread can re-enter and release the source, and a record written at the end would then appear after the release. load() takes no lock and I leave it so; its record comes before the dispatch. I use java.util.logging because it is in the standard library and brings no new dependency. The constructor is unchanged, so SourceLoaderFactory keeps building loaders exactly as it does.

A test should attach a handler to the logger at FINE and check the records for load, prepare and release, for a second prepare, and for a release with no prior prepare. The important case makes the emitter throw: it should pin one SEVERE record carrying the source id, the stage and the same exception instance, and assert that this instance also reaches the caller. A twin with a throwing dispatcher should confirm that the stage differs and that no Loaded event is emitted.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceLoader implements SourceLoadable {
+    private static final Logger LOGGER = Logger.getLogger(SourceLoader.class.getName());
+
     private boolean loaded;
     private final String sourceId;
     private final EventEmitter4 eventEmitter;
@@ -42,6 +46,7 @@
 
     @Override // com.bitmovin.player.core.playback2.SourceLoadable
     public void load() {
+        LOGGER.log(Level.FINE, "Source {0}: load requested", this.sourceId);
         this.stateDispatcher.dispatch(new SourceAction.SetLoadingState(this.sourceId, LoadingState.Loading));
         // The event carries whatever sourceIdMapper returns for sourceId at emit time; load()
         // takes no lock.
@@ -51,22 +56,41 @@
     @Override // com.bitmovin.player.core.playback2.SourceLoadable
     public void onReleased() {
         synchronized (this) {
+            boolean wasLoaded = this.loaded;
             this.loaded = false;
+            // Logged under the lock so that the records keep the order of the flag changes.
+            LOGGER.log(Level.FINE, wasLoaded
+                    ? "Source {0}: released"
+                    : "Source {0}: released while not loaded", this.sourceId);
         }
     }
 
     @Override // com.bitmovin.player.core.playback2.SourceLoadable
     public void onPrepared() {
         synchronized (this) {
+            boolean wasLoaded = this.loaded;
             // The flag is set before the callbacks run, so a callback reading it sees true; an
             // exception thrown by any callback skips the Loaded dispatch and event.
             this.loaded = true;
-            Iterator<addAnimation> it = this.preparedCallbacks.iterator();
-            while (it.hasNext()) {
-                it.next().invoke();
+            LOGGER.log(Level.FINE, wasLoaded
+                    ? "Source {0}: prepared again without a release"
+                    : "Source {0}: prepared", this.sourceId);
+            String stage = "prepared callbacks";
+            try {
+                Iterator<addAnimation> it = this.preparedCallbacks.iterator();
+                while (it.hasNext()) {
+                    it.next().invoke();
+                }
+                stage = "Loaded state dispatch";
+                this.stateDispatcher.dispatch(new SourceAction.SetLoadingState(this.sourceId, LoadingState.Loaded));
+                stage = "Loaded event";
+                this.eventEmitter.emit(new SourceEvent.Loaded(this.sourceIdMapper.getSourceById(this.sourceId)));
+            } catch (Throwable t) {
+                // Only recorded here: the stages after the failed one stay undone and the caller
+                // gets the same exception.
+                LOGGER.log(Level.SEVERE, "Source " + this.sourceId + ": onPrepared failed at " + stage, t);
+                throw t;
             }
-            this.stateDispatcher.dispatch(new SourceAction.SetLoadingState(this.sourceId, LoadingState.Loaded));
-            this.eventEmitter.emit(new SourceEvent.Loaded(this.sourceIdMapper.getSourceById(this.sourceId)));
         }
     }
 }
